When a captured photo cannot be read, decoded or re-encoded before its upload, the move-in report screen either crashes the app or sends a damaged file to the server. Such a photo should be treated like any other failed upload: the user sees the existing upload failure message, nothing is sent for that photo, and the app keeps running. Photos that shrink correctly should upload exactly as they do now.

The upload task shrinks the photo first and only then enters the try block around `addAttachment(...).execute()`. The catch for IOException therefore covers the network call but not the file work before it. `FileInputStream(photoFile)` throws FileNotFoundException when the file is missing, and opening or writing the output stream can throw IOException on a full disk. Both escape `doInBackground`, and AsyncTask turns an exception that escapes there into a crash of the whole app.

Two further failures do not show up as an IOException at all. `BitmapFactory.decodeStream` returns null when the data is not a readable image, so `image.compress` then fails with a NullPointerException. `compress` itself returns a Boolean, which the present code ignores. If it returns false, the file has already been truncated by `FileOutputStream`, and whatever is left in it goes to the server as if it were a good photo.

The code already has a convention for a failed upload: an IOException leaves `response` null, and that gives the failure toast. I want the shrinking step to follow the same route, so I move it into a `shrinkPhoto` helper that reports every one of these failures as an IOException, and I call it inside the existing try. Catching Exception around everything would be shorter, but it would also hide programming errors, and it would still miss the false result from `compress`. Uploading the unshrunk file as a fallback does not help either, because a file that does not decode is not a usable photo, and after a failed write the original content is already gone. The helper belongs beside the function that returns `photoFile`, since the task already calls `buildPhotoFile` in the same way.

Take a camera app that returns successfully but leaves a file of zero bytes. Today `decodeStream` gives null and the app crashes on `image.compress`. With the new code `shrinkPhoto` throws an IOException, `addAttachment` is never called, `response` stays null and the user gets the failure toast. A readable 4000×3000 capture is still decoded with `inSampleSize` 2 to 2000×1500, compressed as JPEG at quality 75 into the same file and then sent. I create the request body after the shrinking, as now, so it always describes the rewritten file.

The comment about the null `response` has to mention shrinking as well as uploading. An OutOfMemoryError during decoding still propagates, which I leave alone because it is not a problem with the file. The photo probably stays in the adapter after such a failure, as it does after a failed network call, and I keep that behaviour. A test should pin down that a missing file and an empty file both end without an exception and without a call to `addAttachment`, and that a valid image still reaches `addAttachment` once.

@@ -488,22 +488,13 @@
 
             val photoFile = buildPhotoFile(this.appContext, roomItemId, photoId)
 
-            // inSampleSize 2 decodes at half width and height. A 4000×3000 capture becomes
-            // 2000×1500, a quarter of the pixels, and is then re-encoded as JPEG at quality 75,
-            // overwriting the same file before the upload.
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 2
-            val image = FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, options) }
-            FileOutputStream(photoFile).use { image.compress(Bitmap.CompressFormat.JPEG, 75, it) }
-            image.recycle()
-
             // The file is sent as raw bytes. execute() runs synchronously because this is already
-            // off the main thread. An IOException leaves response null, which gives the failure
-            // toast.
-            val photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), photoFile)
-
+            // off the main thread. An IOException from shrinking or uploading leaves response null,
+            // which gives the failure toast.
             var response: Response<MoveInReportApi.MoveInReportResponse>? = null
             try {
+                shrinkPhoto(photoFile)
+                val photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), photoFile)
                 response = moveInReportApi.addAttachment(roomItemId, photoId, photoRequestBody).execute()
             } catch (e: IOException) {
             }
@@ -561,6 +552,25 @@
         }
 
         /**
+         * Replaces the photo with a smaller JPEG in the same file. It throws an IOException when
+         * the file is missing, does not decode as an image or cannot be written back.
+         */
+        private fun shrinkPhoto(photoFile: File) {
+            // inSampleSize 2 decodes at half width and height. A 4000×3000 capture becomes
+            // 2000×1500, a quarter of the pixels, and is then re-encoded as JPEG at quality 75,
+            // overwriting the same file before the upload.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 2
+            val image = FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Could not decode photo ${photoFile.name}")
+            val compressed = FileOutputStream(photoFile).use { image.compress(Bitmap.CompressFormat.JPEG, 75, it) }
+            image.recycle()
+            if (!compressed) {
+                throw IOException("Could not compress photo ${photoFile.name}")
+            }
+        }
+
+        /**
          * Both extras are required by the lazy properties of the started activity.
          */
         fun createIntent(context: Context, roomId: String, firstRunThrough: Boolean): Intent {
